The painitaa ore's generation is fixed in code. Every pack gets veins of up to 3 blocks, 4 tries per chunk and heights 0 to 29, and it cannot be switched off. Anyone who wants the gem rarer, more common, deeper or missing entirely has to rebuild the mod. Generation should be adjustable through a common config file: whether it runs, vein size, tries per chunk, and the lowest and highest start heights. The defaults must give exactly today's worlds. An impossible height range must not crash the game during setup.

Today `init` loops over every registered biome and adds one ore feature to each. The numbers that shape generation are literals. The vein size is the `3` passed to `OreFeatureConfig`, and the placement is `new CountRangeConfig(4, 0, 0, 30)`. The comment above explains what these give: up to 3 blocks per vein, 4 tries per chunk, and a start height of `nextInt(30) + 0`, so 0 to 29. Nothing outside the code can change them, so a pack maker cannot tune the gem's rarity or turn it off.

I want a Forge common config with five values: an `enabled` switch, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Forge's `ForgeConfigSpec` is the usual tool for this. The file already depends on Forge, so I only need imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The defaults must match today's literals: true, 3, 4, 0 and 30. A world made with a fresh config then gets exactly the same ore as it does now.

I considered a single string setting or custom JSON parsing. The typed `defineInRange` values are better because Forge enforces the bounds when it loads the file. That keeps the validation I need in `init` small. I give `veinSize` the range 1 to 64, so a vein can never be asked to hold zero blocks. `veinsPerChunk` runs from 0 to 64, and 0 is a legitimate way to keep the block registered while generating nothing. `minHeight` runs from 0 to 255 and `maxHeight` from 1 to 256.

The spec lives in a small nested static class, `GenerationConfig`, built once in a static initializer next to the `block` holder. The constructor calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "moreminerals-painitaa.toml")`. The element constructors probably run while the mod's own constructor runs, where `ModLoadingContext` refers to this mod, so the registration belongs there rather than in `init`. Registering in `init` would come too late, because Forge loads common configs before common setup fires.

Using a separate file per element keeps this change local. It also does not touch any existing setting that saved worlds or servers rely on. The block, its `FACING` property and the registry name stay exactly as they are, so stored block states are unaffected.

The height mapping needs care. For this placement the start height is `nextInt(maximum - topOffset) + bottomOffset`. I keep `topOffset` at 0, pass `minHeight` as `bottomOffset`, and pass `maxHeight - minHeight` as `maximum`. That gives heights from `minHeight` up to `maxHeight - 1`. This matches the comment's reading of today's values, where 30 is exclusive. I document `minHeight` as inclusive and `maxHeight` as exclusive so the user sees the same convention.

The config ranges are checked one value at a time, so nothing stops someone from writing `minHeight = 50` and `maxHeight = 20`. The span would then be -30, and `nextInt` throws on a bound below 1. That would crash during chunk generation rather than at load. I clamp the span with `Math.max(..., 1)`. An empty or reversed range then collapses to the single height `minHeight` instead of failing.

I considered swapping the two bounds or silently disabling generation, but both guess more about the user's intent. The clamp is the smallest behaviour that stays safe. The new comment in `init` states it plainly so nobody is surprised.

The `enabled` switch is checked once at the top of `init`. When it is false, the method returns before the biome loop, so no feature is added to any biome. I could instead test it inside the anonymous `OreFeature` on every placement. But that would still add a feature to every biome for nothing, and the other values are read only once anyway. All five settings are read at common setup and baked into the configured feature, so a change takes effect at the next game start. The Javadoc on the class should say that, along with what the settings control. I am updating its description of the ore feature accordingly.

Two examples with their values. With the default file, `veinSize` is 3, `veinsPerChunk` is 4, `minHeight` is 0 and the span is `max(30 - 0, 1)` = 30. The placement becomes `CountRangeConfig(4, 0, 0, 30)` with vein size 3, identical to the present literals, and heights stay 0 to 29. With `minHeight = 10` and `maxHeight = 40`, the span is 30 and the placement is `CountRangeConfig(4, 10, 0, 30)`. The start height is then `nextInt(30) + 10`, so 10 to 39. With the reversed pair 50 and 20, the span clamps to 1 and every vein starts at height 50.

Several parts stay untouched. The anonymous feature's dimension check, the filler predicate that replaces only `Blocks.field_150348_b`, and the `"painitaa"` filler type name all remain. The block class, the item registration and the render layer also remain. The dimension comment inside the feature stays true because that logic does not move.

The comment above the biome loop currently describes literals that will no longer be in the code, so I rewrite it. It should describe the configured values and note that the defaults give 3, 4 and 0 to 29. The Javadoc at the top says the feature "is added to every biome". That is now true only when generation is enabled, so I amend it too.

The values captured inside the biome loop are plain locals read before the loop. The anonymous class and the lambda therefore capture nothing new, and each biome receives the same numbers. I read every value once rather than inside the loop. That avoids repeated lookups and guarantees one consistent snapshot even if a config reload happens mid-loop.

A test should pin several things. Building a `GenerationConfig` from a fresh builder must give defaults of true, 3, 4, 0 and 30. With those defaults, the configured feature's vein size must be 3 and its placement must be `CountRangeConfig(4, 0, 0, 30)`. With `enabled` set to false, `init` must add no feature to any biome. A reversed height pair must produce a span of 1 rather than a non-positive bound. A range test at the edges, such as `minHeight = 255` with the default `maxHeight`, confirms that generation is still attempted at height 255 instead of throwing.

@@ -36,7 +36,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,14 +47,25 @@
 
 /**
  * Registers a directional ore block, its block item, a client render layer, and an ore feature
- * that is added to every biome.
+ * that is added to every biome unless generation is disabled. Vein size, veins per chunk and the
+ * height range come from a common config file and are read once at common setup, so changes take
+ * effect at the next start.
  */
 @MoremineralsModElements.ModElement.Tag
 public class PainitaaBlock extends MoremineralsModElements.ModElement {
 	@ObjectHolder("moreminerals:painitaa")
 	public static final Block block = null;
+	private static final GenerationConfig GENERATION;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION = new GenerationConfig(builder);
+		GENERATION_SPEC = builder.build();
+	}
 	public PainitaaBlock(MoremineralsModElements instance) {
 		super(instance, 231);
+		// Common configs are loaded before common setup, so the values are ready in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "moreminerals-painitaa.toml");
 	}
 
 	@Override
@@ -66,6 +80,28 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Common settings for the painitaa ore feature. The defaults give veins of up to 3 blocks, 4
+	 * tries per chunk and start heights 0 to 29.
+	 */
+	public static class GenerationConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.IntValue veinSize;
+		public final ForgeConfigSpec.IntValue veinsPerChunk;
+		public final ForgeConfigSpec.IntValue minHeight;
+		public final ForgeConfigSpec.IntValue maxHeight;
+		GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation of painitaa ore").push("painitaa");
+			enabled = builder.comment("Whether painitaa ore generates at all").define("enabled", true);
+			veinSize = builder.comment("Largest number of blocks in one vein").defineInRange("veinSize", 3, 1, 64);
+			veinsPerChunk = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+			minHeight = builder.comment("Lowest height a vein can start at (inclusive)").defineInRange("minHeight", 0, 0, 255);
+			maxHeight = builder.comment("Height that veins start below (exclusive). A value not above minHeight makes every vein start at minHeight.")
+					.defineInRange("maxHeight", 30, 1, 256);
+			builder.pop();
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * A block cannot hold any FACING value until func_206840_a below adds the property.
@@ -140,9 +176,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATION.enabled.get())
+			return;
+		int veinSize = GENERATION.veinSize.get();
+		int veinsPerChunk = GENERATION.veinsPerChunk.get();
+		int minHeight = GENERATION.minHeight.get();
+		// nextInt needs a bound of at least 1, so an empty or reversed range collapses to the
+		// single height minHeight instead of failing during chunk generation.
+		int heightSpan = Math.max(GENERATION.maxHeight.get() - minHeight, 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins hold up to 3 blocks with 4 tries per chunk. With CountRangeConfig(4, 0, 0, 30)
-			// the height is nextInt(30) + 0, which gives 0 to 29.
+			// Veins hold up to veinSize blocks with veinsPerChunk tries per chunk. With
+			// CountRangeConfig(veinsPerChunk, minHeight, 0, heightSpan) the height is
+			// nextInt(heightSpan) + minHeight, which with the defaults gives 0 to 29.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -165,8 +210,8 @@
 								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 30))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, heightSpan))));
 		}
 	}
 }
